The execute method of DefaultExecutor mixes the steps of an exchange with the details of each one. It tests the context for null twice in a row, once for the headers and once for the zip type, and the handling of failing statuses is spelled out inline between sending the request and reading the result. Please tidy this up so that the context is checked for null only once and the method reads as a short sequence of steps. This is purely a readability cleanup: header order, status handling and exceptions must stay as they are.

Right now execute does its work at two levels. Getting the connection, calling template.beforeExecute, executing and calling template.afterExecute are the steps of an exchange. Between them sit a loop over header properties, a zip type check, and the code that turns a bad status into a WebServiceInvocationException. The real sequence is only a handful of calls, but I have to read past two nested blocks to find it.

The duplication is in the context handling. The first condition asks whether context is non-null and has header properties, and the next asks again whether context is non-null and has a zip type. The two blocks are about the same optional object, so one answer should cover both. The repetition exists because the code sits in the middle of execute: an early return there for a missing context would skip the request altogether.

That points to a private method for the context, applyContext, where returning early is harmless. Once a null context has left, the two remaining conditions only ask about the property they use. Wrapping both blocks in one outer if inside execute would also drop the repeated test, but it would push the header loop a level deeper in a method that is already hard to scan. I leave the two calls to getHeaderProperties alone, since holding the result in a local is a separate matter and would not make the method any clearer.

The status check gets the same treatment in checkStatus, which takes the host name, the response code and the connection. I keep the call to httpConnection.execute() in the main method, because sending the request is the central step and should not hide behind a name that speaks of checking. The comment about redirects moves with the condition it explains, and so does the comment about context headers going in first. Both remain true where they land.

Order is what I have to be careful with. Context headers must still be set before Content-Encoding, and both before template.beforeExecute, because later values are meant to replace earlier ones. Take a context whose headers hold Content-Encoding as identity and whose zip type is gzip. Today the connection receives identity and then gzip; with applyContext it receives the same two calls in the same order. With a null context neither condition holds today and nothing is set; afterwards the method returns at once and nothing is set either.

The status bounds stay exactly as written: below 200, or 300 and above, is a failure. For 302 the present code reads the response stream as UTF-8 and throws with the host name, 302 and that text, and checkStatus does the same. For 204 neither comparison is true, so control goes on to template.afterExecute in both forms. The exception still starts inside the same try block, so it passes the same catch clauses as before.

Both helpers declare IOException. checkStatus needs it because IOUtils.toString can fail while reading the error body, and that failure must still reach the handlers in execute. For applyContext it depends on whether setRequestHeader declares the exception, which still has to be checked; declaring it is valid either way and keeps any such failure on its current path. The catch clauses themselves I do not touch. They pass the caught exception to a constructor, and folding them together could pick a different overload, which would no longer be a pure cleanup.

Nothing changes for callers: BaseClient and RetryExecutor each create the class with its no-argument constructor, and the signature of execute stays put. A test worth having would use a recording connection to pin the header order for a context with both headers and a zip type, a null context, and a context with only one of the two. Statuses 199, 200, 299 and 300 would pin the bounds, with a check that afterExecute runs only for the middle two.

@@ -33,25 +33,10 @@
 		HttpConnection httpConnection = null;
 		try {
 			httpConnection = factory.getHttpConnection(urlWrapper);
-			if (context != null && context.getHeaderProperties() != null) {
-				// Context headers go in first, so on DefaultHttpConnection a header of the same
-				// name set later (Content-Encoding here, Content-Type or Accept-Encoding in the
-				// template) replaces them.
-				for (Map.Entry<Object, Object> each : context.getHeaderProperties().entrySet()) {
-					httpConnection.setRequestHeader(String.valueOf(each.getKey()), String.valueOf(each.getValue()));
-				}
-			}
-			if (context != null && context.getZipType() != null) {
-				httpConnection.setRequestHeader("Content-Encoding", context.getZipType());
-			}
+			applyContext(httpConnection, context);
 			template.beforeExecute(httpConnection);
 			int responseCode = httpConnection.execute();
-			// Redirect statuses count as failures too; the error body is read as UTF-8 and placed
-			// in the exception.
-			if (responseCode < 200 || responseCode >= 300) {
-				String responseText = IOUtils.toString(httpConnection.getResponseStream(), "UTF-8");
-				throw new WebServiceInvocationException(hostName, responseCode, responseText);
-			}
+			checkStatus(hostName, responseCode, httpConnection);
 			return template.afterExecute(httpConnection);
 		} catch (SocketTimeoutException e) {
 			throw new WebServiceInvocationException(hostName, e);
@@ -66,6 +51,23 @@
 		}
 	}
 
+	private void applyContext(HttpConnection httpConnection, HttpConnectionContext context) throws IOException {
+		if (context == null) {
+			return;
+		}
+		if (context.getHeaderProperties() != null) {
+			// Context headers go in first, so on DefaultHttpConnection a header of the same
+			// name set later (Content-Encoding here, Content-Type or Accept-Encoding in the
+			// template) replaces them.
+			for (Map.Entry<Object, Object> each : context.getHeaderProperties().entrySet()) {
+				httpConnection.setRequestHeader(String.valueOf(each.getKey()), String.valueOf(each.getValue()));
+			}
+		}
+		if (context.getZipType() != null) {
+			httpConnection.setRequestHeader("Content-Encoding", context.getZipType());
+		}
+	}
+
 	private String getHostName(URLWrapper urlWrapper) {
 		try {
 			return new URL(urlWrapper.getUrlString()).getHost();
@@ -73,4 +75,13 @@
 			return urlWrapper.getUrlString();
 		}
 	}
+
+	private void checkStatus(String hostName, int responseCode, HttpConnection httpConnection) throws IOException {
+		// Redirect statuses count as failures too; the error body is read as UTF-8 and placed
+		// in the exception.
+		if (responseCode < 200 || responseCode >= 300) {
+			String responseText = IOUtils.toString(httpConnection.getResponseStream(), "UTF-8");
+			throw new WebServiceInvocationException(hostName, responseCode, responseText);
+		}
+	}
 }
